The recommendations on a detail page show every item the backend returns, so the recipe or article the user is already reading can be suggested to them again. Leave that item out of its own recommendations, because such a tile wastes a slot and leads nowhere new.

When a load succeeds, onRecommendationsLoaded passes the whole result to toViewModelList and stores it in recommendations. Nothing there compares the loaded items with feedItem, the item whose detail is open. If the response contains that item, it gets a tile like any other, and tapping the tile most likely just opens the same content once more. Whether a response leaves the open item out is up to the backend, and I see no reason to rely on that here.

I want to drop the item in onRecommendationsLoaded, before the tiles are built. Both recipes and articles probably end up in this callback, so one filter covers them, whereas filtering inside each request would need the same rule twice. I also prefer to keep toViewModelList as a plain mapping, so the filter becomes its own small private extension. It compares contentId rather than the objects themselves, because the open item and its copy in the response probably come from different requests and may differ in other fields. That contentId is filled consistently in both responses still has to be checked.

Suppose feedItem has contentId "a" and the load returns items with "b", "a" and "c". Today recommendations holds three tiles, for "b", "a" and "c". With the filter it holds two, for "b" and "c", in the same order. If the load returns only "a", today there is one tile, and afterwards recommendations is an empty list. It is still not null, so this counts as a finished load, just as an empty response does today. loadingRecommendationsFailed is set to false in either case.

Without a feedItem there is nothing to compare with, so the list has to pass through untouched. Tests should pin down the mixed list with its order, the list that contains only the open item, a list without it, and the missing feedItem. The factory constructs the presenter from five dependencies, and that constructor call needs no change.

@@ -101,7 +101,8 @@
         // result again.
         loadRecommendationsSingle = null
         loadingRecommendationsFailed = false
-        this.recommendations = recommendations.toViewModelList()
+        // The response may contain the item that is already open; it gets no tile.
+        this.recommendations = recommendations.withoutOpenItem().toViewModelList()
         view?.updateRecommendations()
     }
 
@@ -136,6 +137,17 @@
     override fun onViewRegistered() {
         subscribeToLoadRecommendationsSingle()
         super.onViewRegistered()
+    }
+
+    /**
+     * Leaves out the item whose detail is open, so that it is not recommended on its own page.
+     *
+     * Items are matched by contentId, since the open item and its copy in the response can be
+     * different instances. Without a feedItem the list is returned as it is.
+     */
+    private fun List<FeedItem>.withoutOpenItem(): List<FeedItem> {
+        val openContentId = feedItem?.contentId ?: return this
+        return filter { it.contentId != openContentId }
     }
 
     /**
